The parser tests repeat the same literals and the same boilerplate in several places. In the saved macro unit test the partition label and the tier label are typed again wherever a gloss window item is built and wherever the read-back looks them up, and the clip path is rebuilt three times. A typo in any one copy would break the test for the wrong reason. The other tests each resolve, write and convert temporary files by hand and spell out the path of the file that must not exist. I want each of these values and steps written once, with every current check kept as strict as it is now.

The round-trip test builds a temporal partition labelled "Temporal Partition 1" with a segment tier labelled "Segment Tier 1". It then builds two gloss window items whose constructors take the partition string as the name of their partition, and the tier item's constructor also takes the tier string as the name of its tier. After parsing, it looks the partition and the tier up by those strings. That puts "Temporal Partition 1" in four places and "Segment Tier 1" in three, all of which must agree.

The agreement is not cosmetic. The gloss window item constructor refers to its partition and tier by label, and the parser probably relies on that label to attach the item to its owner. If one copy were mistyped, the saved file would hold an item that names a partition that does not exist. The test would then fail on a lookup or a sameness check, and the failure would say nothing about the parser. I want each label to be one constant so the test cannot drift from itself.

The clip file has the same problem on a smaller scale. The code calls new File("/tmp/clip.avi") once for the stored video's URI, once for the media file, and once more for the expected URI after reading back. These are three separately written paths that only match by luck. A single constant CLIP of type File, used in all three places, makes the expected URI the same value the test stored. The assertion on getFile().getPath() keeps its literal "/tmp/clip.avi". That assertion checks the exact text the parser hands back, and comparing it to CLIP.getPath() would only compare the file with itself more loosely, so I leave it as it is.

I considered going further and splitting the long round-trip method into a builder helper and an assertion half. The assertions, however, reach back into several locals: video, item, utterance and db. A helper would have to return a holder object or repeat those values, which adds machinery instead of removing it. Constants for the shared labels and the shared file fix the actual duplication without reshaping the test.

The other three tests repeat a different pattern. Each one calls dir.resolve(name), writes a string with Files.writeString, and later calls toString() on the Path before passing it to the parser. The participant test does this twice, and the non-macro-unit test and the malformed-file test once each. Every parser method here takes a path string, so the Path object is only an intermediate value. I want a small instance method write(name, xml) that resolves the name against the injected temporary directory, writes the text, and returns the path as a string. It declares IOException because Files.writeString does, which needs one new import. Every caller is already a test method declared with throws Exception, so nothing else has to change.

The missing file also appears three times as dir.resolve("none.xml").toString(): once for the annotator library and twice in the malformed-file test, once for the participants library and once for the macro unit. A helper absent() returning that string states the intent, which is a path nobody creates, instead of making the reader check that none.xml is never written. No test writes a file of that name, so the meaning stays the same. Because @TempDir gives each test method a fresh directory, the helper resolves against the current test's directory just as the inline code did.

The write helper must return a String and not a Path. The lambdas inside assertThrows capture broken, and a local String assigned once is effectively final just like the Path was. Take the malformed case as an example. Today, broken is dir.resolve("file0.xml"), it is written with "<macroUnit><media>", and parseSS3Database(broken.toString()) is expected to throw IllegalArgumentException. With the helper, broken is write("file0.xml", "<macroUnit><media>"), which names the same file with the same content, and parseSS3Database(broken) receives the same string. The expectation is untouched.

The participant merge behaves the same way. Today, g.xml holds participants 1 ("A") and 2 ("B"), and l.xml redefines 1 as "A2" with dominantHand 'L'. parseParticipantsLibrary(global.toString(), local.toString()) yields two participants, with participant 1 named "A2" and not right-handed. With the helper, global and local are already the same path strings, so the call receives identical arguments and the three assertions still expect 2, "A2" and false. parseAnnotatorsLibrary(global, absent()) still expects "A" for participant 1.

One ordering detail matters there. The comment about the global and local files sits right before the two writes it describes, and "the local file below" still points at the next line. I keep the comment in place and only fold the resolve and write steps into one line per file.

Nothing about the files the tests produce changes. The temporary file names stay g.xml, l.xml, file0.xml and file1.xml, and their XML content is byte for byte the same. The saved macro unit still uses the same partition and tier labels and the same clip path, so whatever save writes and the parser reads is unchanged. Because of that, the identity checks stay meaningful: the sharing of the participant, the entity and the tier item, and the time range that is looked up by "Video". The defaults test and the shipped-resource path in XML are not touched.

No check is loosened. Every assertEquals, assertSame, assertTrue, assertFalse, assertNull and assertThrows keeps its expected value. Where an expected value used to be a repeated literal, it is now the same constant the test stored, which is at least as strict. The label lookups getTemporalPartitionByLabel(PARTITION) and getTemporalPartitionSegmentByLabel(TIER) still fail with a null pointer if the parser loses a label, exactly as before.

Once this is in place, someone adding a case only has to pick a file name and its XML, and the round-trip test has one place to change if the labels ever need new text. The constants and helpers are private to the test class, so nothing outside it can depend on them.

@@ -41,6 +41,7 @@
 import edu.bu.signstream.time.TimeUnit;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -57,6 +58,17 @@
      * holds resources/xml.
      */
     private static final String XML = "resources/xml/";
+
+    /**
+     * Labels of the temporal partition and its segment tier in the saved macro unit. The gloss
+     * window items name their partition and tier by these labels and the read-back looks both up
+     * by them, so every place must use the same text.
+     */
+    private static final String PARTITION = "Temporal Partition 1";
+    private static final String TIER = "Segment Tier 1";
+
+    /** The media file named by the saved macro unit, both as its video and as its media file. */
+    private static final File CLIP = new File("/tmp/clip.avi");
 
     /**
      * JUnit injects a new empty directory for each test method, so files written in one test are
@@ -64,6 +76,18 @@
      */
     @TempDir
     Path dir;
+
+    /** Writes the given XML to a file of that name in the temporary directory and returns its path. */
+    private String write(String name, String xml) throws IOException {
+        Path file = dir.resolve(name);
+        Files.writeString(file, xml);
+        return file.toString();
+    }
+
+    /** The path of a file in the temporary directory that no test creates. */
+    private String absent() {
+        return dir.resolve("none.xml").toString();
+    }
 
     /** The shipped default scheme holds every field and value the program looks up. */
     @Test
@@ -111,15 +135,13 @@
     /** A local participant replaces the global one with the same id; a missing local file adds nothing. */
     @Test
     void participantLibrariesMergeGlobalAndLocal() throws Exception {
-        Path global = dir.resolve("g.xml");
-        Path local = dir.resolve("l.xml");
         // The global file holds participants 1 and 2; the local file below redefines 1 with
         // another name and the left hand.
-        Files.writeString(global, "<participants><participant id='1' name='A' dominantHand='R'/>"
+        String global = write("g.xml", "<participants><participant id='1' name='A' dominantHand='R'/>"
                 + "<participant id='2' name='B'/></participants>");
-        Files.writeString(local, "<participants><participant id='1' name='A2' dominantHand='L'/></participants>");
-
-        ParticipantsLibrary lib = new SS3Parser().parseParticipantsLibrary(global.toString(), local.toString());
+        String local = write("l.xml", "<participants><participant id='1' name='A2' dominantHand='L'/></participants>");
+
+        ParticipantsLibrary lib = new SS3Parser().parseParticipantsLibrary(global, local);
         // Two, not three: local participant 1 replaces the global one instead of being added
         // beside it.
         assertEquals(2, lib.getParticipants().size());
@@ -129,7 +151,7 @@
 
         // The annotator library reads the same participant format; a local path with no file
         // behind it leaves the global entries untouched.
-        ParticipantsLibrary onlyGlobal = new SS3Parser().parseAnnotatorsLibrary(global.toString(), dir.resolve("none.xml").toString());
+        ParticipantsLibrary onlyGlobal = new SS3Parser().parseAnnotatorsLibrary(global, absent());
         assertEquals("A", onlyGlobal.getParticipant("1").getName());
     }
 
@@ -148,11 +170,11 @@
         db.addTimeRange(video);
         // Links the clip to the video range; the 25.0 passed last comes back as the framerate
         // checked after parsing.
-        db.addVideo(new SS3Database.StoredVideo(new File("/tmp/clip.avi").toURI(), video, new Duration(4, TimeUnit.SECOND),
+        db.addVideo(new SS3Database.StoredVideo(CLIP.toURI(), video, new Duration(4, TimeUnit.SECOND),
                 true, 1, 25, 25.0));
         SS3MediaFile mf = new SS3MediaFile();
         mf.setId("m1");
-        mf.setFile(new File("/tmp/clip.avi"));
+        mf.setFile(CLIP);
         db.addMediaFile(mf);
         SS3Participant p = new SS3Participant();
         p.setId("1");
@@ -188,9 +210,9 @@
         db.addTrack(track);
 
         SS3TemporalPartition partition = new SS3TemporalPartition();
-        partition.setLabel("Temporal Partition 1");
+        partition.setLabel(PARTITION);
         SS3GlossWindowSegment tier = new SS3GlossWindowSegment();
-        tier.setLabel("Segment Tier 1");
+        tier.setLabel(TIER);
         tier.setParticipant(p);
         partition.addTemporalPartitionSegment(tier);
         // The default segment comes back as a tier with isDefault set.
@@ -202,13 +224,13 @@
         // one instance.
         field.addSS3Entity(entity);
         tier.addField(field);
-        SS3GlossWindowItem utterance = new SS3GlossWindowItem("Temporal Partition 1", null);
+        SS3GlossWindowItem utterance = new SS3GlossWindowItem(PARTITION, null);
         utterance.setLabel("hi");
         utterance.setStartTimeInfo(video.time(0, frames));
         utterance.setEndTimeInfo(video.time(50, frames));
         // The tier item is both a child of the utterance and an item of the tier; the read-back
         // checks that both places hold one object.
-        SS3GlossWindowItem tierItem = new SS3GlossWindowItem("Temporal Partition 1", "Segment Tier 1");
+        SS3GlossWindowItem tierItem = new SS3GlossWindowItem(PARTITION, TIER);
         tierItem.setStartTimeInfo(utterance.getStartTimeInfo());
         tierItem.setEndTimeInfo(utterance.getEndTimeInfo());
         utterance.addSS3GlossWindowItem(tierItem);
@@ -235,7 +257,7 @@
         TimeRange videoBack = back.getTimeRange("Video");
         assertEquals(video.offset(), videoBack.offset());
         Video v = back.getVideos().get(0);
-        assertEquals(new File("/tmp/clip.avi").toURI(), v.uri());
+        assertEquals(CLIP.toURI(), v.uri());
         assertEquals(25.0, v.framerate());
         // The video's range is the instance looked up by name, not a copy, so times in the video
         // and in items compare on the same range.
@@ -262,8 +284,8 @@
         // 30030 ticks come back unchanged and are not converted to frames.
         assertEquals(30030, i.getEndTimeInfo().value());
 
-        SS3TemporalPartition pBack = back.getSS3GlossWindow().getTemporalPartitionByLabel("Temporal Partition 1");
-        SS3GlossWindowSegment tBack = pBack.getTemporalPartitionSegmentByLabel("Segment Tier 1");
+        SS3TemporalPartition pBack = back.getSS3GlossWindow().getTemporalPartitionByLabel(PARTITION);
+        SS3GlossWindowSegment tBack = pBack.getTemporalPartitionSegmentByLabel(TIER);
         assertTrue(tBack.isDefault());
         assertSame(back.getSelectedParticipants().get(0), tBack.getParticipant());
         // e1 must be one object whether reached through the tier's statement field or through the
@@ -280,10 +302,9 @@
     /** Files of an unzipped collection that are not macro units are recognised by content. */
     @Test
     void otherFilesAreNotMacroUnits() throws Exception {
-        Path other = dir.resolve("file1.xml");
-        Files.writeString(other, "<participants/>");
+        String other = write("file1.xml", "<participants/>");
         // A parseable file whose root is not a macro unit gives null instead of an exception.
-        assertNull(new SS3Parser().parseSS3Database(other.toString()));
+        assertNull(new SS3Parser().parseSS3Database(other));
     }
 
     /** A missing library file adds nothing; a missing or malformed macro unit or scheme is refused. */
@@ -293,15 +314,14 @@
         // A null local path and a local path with no file behind it must yield the same number of
         // participants.
         assertEquals(parser.parseParticipantsLibrary(XML + "globalParticipants.xml", null).getParticipants().size(),
-                parser.parseParticipantsLibrary(XML + "globalParticipants.xml", dir.resolve("none.xml").toString())
+                parser.parseParticipantsLibrary(XML + "globalParticipants.xml", absent())
                         .getParticipants().size());
-        Path broken = dir.resolve("file0.xml");
         // Truncated XML with unclosed elements.
-        Files.writeString(broken, "<macroUnit><media>");
+        String broken = write("file0.xml", "<macroUnit><media>");
         // Malformed and absent macro units are both refused with IllegalArgumentException, and a
         // malformed scheme is refused the same way.
-        assertThrows(IllegalArgumentException.class, () -> parser.parseSS3Database(broken.toString()));
-        assertThrows(IllegalArgumentException.class, () -> parser.parseSS3Database(dir.resolve("none.xml").toString()));
-        assertThrows(IllegalArgumentException.class, () -> parser.parseSS3CodingScheme(broken.toString()));
+        assertThrows(IllegalArgumentException.class, () -> parser.parseSS3Database(broken));
+        assertThrows(IllegalArgumentException.class, () -> parser.parseSS3Database(absent()));
+        assertThrows(IllegalArgumentException.class, () -> parser.parseSS3CodingScheme(broken));
     }
 }
